Views belonging to fragments nested under a parent that has no view of its own, such as a dialog fragment shown by a headless fragment, are missing from the view-to-fragment map. They should be mapped like any others, so a lookup by view finds the owning fragment.

collectChildFragments uses one condition for two decisions. The check that fragment.getView() is non-null guards both the put into compactHashMap2 and the descent into the child fragment manager. Only the put needs a view. A parent without one has nothing to map, but that says nothing about its children: a headless fragment can show a dialog fragment from its child fragment manager, and that child has a root view. Today the whole branch is dropped, and the Javadoc describes that as the behaviour, so it has to change too.

Take a list holding one attached fragment P with no view, whose child D has root view V. At present P fails the condition, the loop moves on and the map stays empty. With the two decisions separated, P adds no entry, the recursion reaches D, and the map ends up with V pointing to D. For a parent A with view a and a child B with view b, both forms give the same two entries, parent first.

Simply dropping the view check around the recursion is not safe. getChildFragmentManager throws an IllegalStateException when the fragment is not attached, and a fragment without a view is more likely to be in that state. So I descend into a viewless fragment only when isAdded() is true, and otherwise skip it as now. I apply that test only to viewless fragments: one with a view is already descended into unconditionally, and I see no reason to alter that path. Null entries are still passed over, and a null child list still returns at once.

The caller-visible difference is that the map can now hold extra entries for views under viewless parents. Code that reads it probably looks up by view, so more entries should only turn misses into hits, though that still has to be checked. A test should pin down the P and D case, a viewless parent at two successive levels, an unattached viewless fragment that is skipped without an exception, and the ordinary A and B case.

@@ -57,8 +57,8 @@
 
     /**
      * Recursively maps each fragment's root view to that fragment and descends into its child
-     * fragment manager. A fragment without a view is skipped along with its children, and a null
-     * list is ignored.
+     * fragment manager. A fragment without a view gets no entry of its own, but its children are
+     * still visited as long as it is added to its activity. A null list is ignored.
      */
     public static void collectChildFragments(List list, CompactHashMap2 compactHashMap2) {
         if (list == null) {
@@ -67,10 +67,17 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Fragment fragment = (Fragment) it.next();
-            if (fragment != null && fragment.getView() != null) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment.getView() != null) {
                 compactHashMap2.put(fragment.getView(), fragment);
-                collectChildFragments(fragment.getChildFragmentManager().c.f(), compactHashMap2);
+            } else if (!fragment.isAdded()) {
+                // getChildFragmentManager throws for a fragment that is not attached.
+                continue;
             }
+            // A viewless parent can still own children with views, such as dialog fragments.
+            collectChildFragments(fragment.getChildFragmentManager().c.f(), compactHashMap2);
         }
     }
 
